The my-stars grid spreads its star list across several places. The fragment holds the list. The adapter reads it, the item click handler indexes into it, and refreshUi clears and refills it. refreshUi then finds the adapter again by casting `gridStar.getAdapter()` to BaseAdapter. Reloading is also written out three times: on first load, on pull to refresh and on JoinStarEvent.

I want the adapter to own its data and be the only way the rest of the fragment reads or replaces stars. I also want reloading to have one entry point. Behaviour must not change: null still means no stars, and the empty text and refresh spinner act as today.

Today the fragment keeps `mStars` as a field. Three separate pieces of code rely on it being the exact same object. StarAdapter reads it in getCount, getItem and getView. The grid's click lambda calls `mStars.get(position)`. refreshUi clears it, refills it and then notifies. That last step goes through `((BaseAdapter) gridStar.getAdapter()).notifyDataSetChanged()`, because the fragment never keeps a reference to the adapter it created with `new StarAdapter()`. Both the file header and the field javadoc spend words explaining this shared-list rule. That is a sign the structure is carrying an invariant that the code itself could enforce.

Here is the root of the awkwardness. The data that decides what the grid shows lives outside the component that shows it. Every writer has to remember to mutate in place, never reassign, and notify afterwards. If someone later assigned `mStars = stars` in refreshUi, the adapter would keep drawing the old list. The code would still compile and look reasonable. The cast through `getAdapter()` also quietly assumes nobody wraps the adapter. When a header is added, a GridView-like widget can return a wrapper, and the cast would then hit the wrong object.

My plan is to move the list into StarAdapter as a private final field. I'll give the adapter a `setStars` method that does the clear, the null check, the addAll and the notify in one place. The fragment will keep the adapter in a final field, `mAdapter`, created in the field initializer. StarAdapter is a non-static inner class, and instantiating it from an outer field initializer is legal because the outer `this` already exists at that point. initView then passes `mAdapter` to `gridStar.setAdapter`. The cast disappears from refreshUi.

getItem will be overridden with a covariant `StarBean` return type instead of `Object`. Java allows this when overriding BaseAdapter.getItem. The click handler can then say `mAdapter.getItem(position).getId()` with no cast. getView will use `getItem(position)` too, so the list is indexed inside the adapter's accessors and not re-read all over the place. The empty-state check in refreshUi switches from `mStars.isEmpty()` to `mAdapter.isEmpty()`. BaseAdapter defines isEmpty as `getCount() == 0`, and getCount is still `mStars.size()`, so the condition is exactly the same.

Another option would be to keep the list in the fragment and just cache the adapter in a field. That removes the cast but leaves the shared-mutable-list rule in place, along with the comments needed to defend it. I also considered passing a fresh list into a new adapter on each refreshUi. That would reset the grid's scroll position and recycle every view for nothing. Owning the list inside the adapter and replacing its contents keeps the current in-place behaviour, and it gives the rule a single, private home.

The second piece of duplication is `mPresenter.updateStars()`, which appears in initData, in the refresh listener and in onJoinStar. These are three triggers for one action: ask for the stars again, and the answer arrives through refreshUi. I'll give them a private `reloadStars()` so the meaning sits in one place. If reloading later needs something extra, such as keeping the spinner up until the data lands, there will be one method to change. The refresh listener still calls `refreshStar.setRefreshing(false)` right after starting the reload, so the spinner dismissal timing stays as it is now.

Now for ordering. The comment above `mPresenter = new HomeMinePresenter(this)` currently says initData calls updateStars immediately. That becomes reloadStars, which calls updateStars, so I'll reword the comment and keep the point it makes. The lambdas only run on later user actions or events, so assigning the presenter after registering them is still fine. EventBus register and unregister remain untouched.

Edge cases all follow from the unchanged null check inside setStars. Calling `refreshUi(null)` clears the list and adds nothing. getCount returns 0, isEmpty is true and tvNull becomes VISIBLE. Before the change, `mStars.isEmpty()` was true at this point and gave the same VISIBLE. Calling refreshUi with a list of two stars, A and B, leaves the adapter holding [A, B] and tvNull GONE. Tapping position 1 opens B's id, exactly as `mStars.get(1)` did before. An empty non-null list behaves like null. Ids are still positions, so the comment in getItemId stays correct.

Beyond the code, I need to fix the file header, the field javadoc and the refreshUi comment. All three describe `mStars` as a fragment-level shared list, and that stops being true. The header will say the adapter owns the list and that the click handler and refreshUi reach it through the adapter. The null comment in refreshUi will speak of the adapter's count instead of the list's size.

A test should pin down a few things. After refreshUi with stars, `mAdapter.getCount()` equals the list size. `getItem(n)` returns the nth star and drives the click target. refreshUi(null) and refreshUi of an empty list both leave the count at 0 and tvNull VISIBLE. A second refreshUi replaces the first set instead of appending. The same adapter instance should remain attached to the grid across refreshes. Finally, posting a JoinStarEvent should result in one updateStars call on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stars in a grid with pull-to-refresh and an empty-state text, loading
- * them through HomeMinePresenter. mStars is the one list that the adapter, the item click handler
- * and refreshUi all share. refreshUi replaces its contents and then notifies the adapter. A
- * JoinStarEvent posted on EventBus triggers the same reload as pulling to refresh.
+ * them through HomeMinePresenter. StarAdapter owns the star list; the item click handler and
+ * refreshUi reach it only through the adapter, and refreshUi hands new stars to the adapter, which
+ * replaces its contents and redraws. A JoinStarEvent posted on EventBus triggers the same reload as
+ * pulling to refresh.
  */
 package com.yh.jiran.module.home.view;
 
@@ -47,10 +48,10 @@
     AppCompatTextView tvNull;
 
     /**
-     * Backing list of StarAdapter. refreshUi changes its contents in place rather than reassigning
-     * it, so the adapter keeps reading the same object.
+     * The grid's adapter, which owns the star list. The item click handler and refreshUi go through
+     * it instead of sharing a list with it or casting gridStar.getAdapter().
      */
-    private List<StarBean> mStars = new ArrayList<>();
+    private final StarAdapter mAdapter = new StarAdapter();
     private HomeMineContract.Presenter mPresenter;
 
     @Override
@@ -64,25 +65,25 @@
         // Paired with unregister in onDestroy, since EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this);
-        gridStar.setAdapter(new StarAdapter());
-        // The click position indexes mStars directly, which holds because the adapter draws
-        // position n from the same list.
-        gridStar.setOnItemClickListener((parent, view, position, id) -> Jumper.toStarHome(mStars.get(position).getId()));
+        gridStar.setAdapter(mAdapter);
+        // The click position is looked up through the adapter, which draws position n from the
+        // same item.
+        gridStar.setOnItemClickListener((parent, view, position, id) -> Jumper.toStarHome(mAdapter.getItem(position).getId()));
         refreshStar.setOnRefreshListener(() -> {
-            mPresenter.updateStars();
+            reloadStars();
             // The refresh spinner is dismissed as soon as the request starts, not when the stars
             // arrive.
             refreshStar.setRefreshing(false);
         });
         // Created after the listeners are set, which is enough because they only run on later user
-        // actions. initData calls updateStars at once, so it depends on this assignment having
+        // actions. initData calls reloadStars at once, so it depends on this assignment having
         // happened first.
         mPresenter = new HomeMinePresenter(this);
     }
 
     @Override
     protected void initData() {
-        mPresenter.updateStars();
+        reloadStars();
     }
 
     void search() {
@@ -91,14 +92,10 @@
 
     @Override
     public void refreshUi(List<StarBean> stars) {
-        mStars.clear();
-        // A null list counts as no stars: refreshUi(null) leaves mStars with size 0, the grid
+        // A null list counts as no stars: refreshUi(null) leaves the adapter with count 0, the grid
         // empty and tvNull VISIBLE.
-        if (stars != null) {
-            mStars.addAll(stars);
-        }
-        ((BaseAdapter) gridStar.getAdapter()).notifyDataSetChanged();
-        tvNull.setVisibility(mStars.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setStars(stars);
+        tvNull.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,6 +108,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinStar(JoinStarEvent event) {
+        reloadStars();
+    }
+
+    /**
+     * Asks the presenter for the current stars; the result arrives through refreshUi. The first
+     * load, pull to refresh and JoinStarEvent all go through here.
+     */
+    private void reloadStars() {
         mPresenter.updateStars();
     }
 
@@ -122,13 +127,29 @@
 
     private class StarAdapter extends BaseAdapter {
 
+        /**
+         * Changed in place by setStars and never reassigned.
+         */
+        private final List<StarBean> mStars = new ArrayList<>();
+
+        /**
+         * Replaces the stars and redraws the grid. A null list counts as no stars.
+         */
+        void setStars(List<StarBean> stars) {
+            mStars.clear();
+            if (stars != null) {
+                mStars.addAll(stars);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mStars.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public StarBean getItem(int position) {
             return mStars.get(position);
         }
 
@@ -146,7 +167,7 @@
                 // below.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_mine_star_layout, parent, false);
             }
-            StarBean star = mStars.get(position);
+            StarBean star = getItem(position);
             ((TextView) view.findViewById(R.id.tv_name)).setText(star.getStarName());
             GlideLoader.loadRoundStar(parent.getContext(), star.getStarImg(), (ImageView) view.findViewById(R.id.iv_star));
             return view;
